The fragile diamond tests only cover a single hit, so nothing checks that a second hit takes a second diamond or that each shatter lands at its own target. Shulkerfever is tested on a levitating entity and on one with only other effects, but never on an entity that has both. Add cases for repeated hits and for shulkerfever clearing the sword's levitation while other effects stay.

The fragile diamond test gives the player two diamonds in slot 5, hits once, and checks that one diamond is left along with one particle burst and one glass sound at the target. That shows a single charge works. It does not show that the cost repeats. A hook that only charges once, or that stops once the stack is partly used, would still pass. It also says little about how the recorded particles and sounds build up, because each list only ever holds one entry.

I want a case that hits twice from the same two-diamond slot, at two different targets. The slot should then be empty. I check that with isEmpty instead of a count because a stack used down to nothing is treated as empty. Both shatters should be recorded in hit order, each at its own target. With targets at (1, 64, 1) and (-2, 70, 4), the particles should be DIAMONDSHARDS with count 5 at exactly those points, and the sounds should be block.glass.break at BlockPos (1, 64, 1) and (-2, 70, 4). Those coordinates are whole numbers, so flooring leaves them as they are. Today this path is never exercised. With the new case, a hook that charged only once would leave one diamond in the slot, and the first assertion would fail.

The shulkerfever tests cover two separate situations. In the first, the entity has only the sword's levitation, and the test checks that it goes away. In the second, the entity has only turtlespeed, and the test checks that it stays and that no levitation appears. Neither combines the two, so an effect that cleared all effects would pass the first, and an effect that did nothing would pass the second. I could strengthen the first test by adding turtlespeed to it. I would rather leave it as it is and add a separate case, so each test still describes one situation. The new case gives the mob turtlespeed (100 ticks, amplifier 0), hits it with the shulkerite sword, and applies shulkerfever. Levitation must be gone and turtlespeed must still be present. A version that wipes every effect fails on the turtlespeed check, and one that does nothing fails on the levitation check.

Both new cases use only what the file already uses: the hit helper, mobAt, sound, the SentParticles record, and the existing registry handles. No new imports are needed. Each test gets a fresh level from JUnit's per-test instance, so the particle and sound lists start empty and exact list equality is safe. I place the repeated-hit case next to the single-hit case and the mixed-effects case next to the other shulkerfever cases, so related tests stay together. The header comment already mentions fragile diamond cost and shulkerfever removing levitation, so it stays accurate.

@@ -82,6 +82,20 @@
 		assertEquals(1, _player.getInventory().getItem(5).getCount());
 		assertEquals(List.of(new ServerLevel.SentParticles(BravivoModModParticleTypes.DIAMONDSHARDS.get(), 1, 64, 1, 5)), level.sentParticles);
 		assertEquals(List.of(sound("block.glass.break", new BlockPos(1, 64, 1))), level.playedSounds);
+	}
+
+	@Test
+	void twoFragileDiamondHitsCostTwoAndShatterAtEachTarget() {
+		Player _player = new Player(level);
+		_player.getInventory().setItem(5, new ItemStack(BravivoModModItems.FRAGILE_DIAMOND.get(), 2));
+		hit(BravivoModModItems.FRAGILE_DIAMOND.get(), mobAt(1, 64, 1), _player);
+		hit(BravivoModModItems.FRAGILE_DIAMOND.get(), mobAt(-2, 70, 4), _player);
+		// Each hit takes one, so the two-item stack in slot 5 is used up.
+		assertTrue(_player.getInventory().getItem(5).isEmpty());
+		// Both shatters are recorded in hit order, each at its own target.
+		assertEquals(List.of(new ServerLevel.SentParticles(BravivoModModParticleTypes.DIAMONDSHARDS.get(), 1, 64, 1, 5),
+				new ServerLevel.SentParticles(BravivoModModParticleTypes.DIAMONDSHARDS.get(), -2, 70, 4, 5)), level.sentParticles);
+		assertEquals(List.of(sound("block.glass.break", new BlockPos(1, 64, 1)), sound("block.glass.break", new BlockPos(-2, 70, 4))), level.playedSounds);
 	}
 
 	@Test
@@ -159,6 +173,17 @@
 	}
 
 	@Test
+	void shulkerfeverRemovesTheSwordsLevitationButKeepsOtherEffects() {
+		LivingEntity _mob = mobAt(0, 64, 0);
+		_mob.addEffect(new MobEffectInstance(BravivoModModMobEffects.TURTLESPEED, 100, 0));
+		hit(BravivoModModItems.SHULKERITETOOL_SWORD.get(), _mob, mobAt(1, 64, 0));
+		BravivoModModMobEffects.SHULKERFEVER.get().applyInstantenousEffect(level, null, null, _mob, 0, 1);
+		// Only the levitation goes; turtlespeed given before the hit stays.
+		assertFalse(_mob.hasEffect(MobEffects.LEVITATION));
+		assertTrue(_mob.hasEffect(BravivoModModMobEffects.TURTLESPEED));
+	}
+
+	@Test
 	void turtlespeedSendsItsParticlesWhereTheEntityStands() {
 		MobEffect _turtlespeed = BravivoModModMobEffects.TURTLESPEED.get();
 		LivingEntity _mob = mobAt(3, 65, -2);
